Creating or updating a scheduled job over REST fails when the request gives a repeat delay but leaves out its unit. The job is rejected with "Unsupported delay type: null", so clients must always send the unit. A delay without a unit should be read as minutes, the finest unit the schedule supports, and give a schedule that repeats every that many minutes. Requests that name a unit should behave as they do today.

In translateItemFromMason a non-null delay makes the schedule repeating, and the delay type decides the class. The code compares getDelayType() against MINUTES, HOURS and DAYS in turn. Anything else falls through to the final else, which throws an IllegalArgumentException built from the delay type. A missing type is null, so it matches none of the three branches and is rejected with the message "Unsupported delay type: null". The comment above that throw records this as intended. For a client it is awkward, because the delay itself is present and usable and only its unit is missing. The service that calls this translator on create and update probably turns the exception into an error reply, so the request is simply lost.

I want to resolve the delay type into a local variable once, before the three comparisons. When the request has no type, the local falls back to MINUTES. The branches then compare that local instead of calling getDelayType() again each time, and the exception message uses it too. I prefer this to adding a fourth branch for null that builds a by-minute schedule. That would copy the whole RepeatByMinuteJobSchedule constructor call a second time. Resolving the type first keeps one construction site per schedule class. Minutes is the natural default because it is the finest unit offered, so it never silently stretches an interval. The reply direction in createScheduledJobInfo sets a delay type for each by-minute, by-hour or by-day schedule, so a job created this way reads back with type MINUTES. That reply is consistent with the schedule that was actually stored.

Here are some examples. A schedule with delay 15 and no delay type is rejected today with "Unsupported delay type: null". With the fallback it becomes a RepeatByMinuteJobSchedule that repeats every 15 minutes. It keeps the start time, end time, filter and skip flag from the request, exactly as a request with type MINUTES would. A schedule with delay 3 and type HOURS still produces a RepeatByHourJobSchedule with delay 3. A schedule with type HOURS but no delay still takes the one-shot branch, because the fallback is only computed inside the non-null-delay branch. The setDisabled call after either branch is untouched.

The final else stays as a guard for any delay type that none of the branches handle. It can no longer see null, though, so its comment about a missing type ending the message in "null" becomes false and needs rewording. The comment above the delay check should also say that a delay without a type counts as minutes. Nothing else in the class depends on the delay type being non-null. The to-mason direction and the link building are unaffected.

A test should pin down four cases. First, a delay without a type yields a RepeatByMinuteJobSchedule with that delay in minutes. Second, each explicit type still maps to its own class, with the DAYS delay still narrowed through intValue. Third, a missing delay still gives a one-shot JobSchedule regardless of the type. Fourth, a round trip of the first case through the reply reports type MINUTES.

@@ -109,19 +109,21 @@
             }
             // A delay makes the schedule repeating, and its delay type picks the class; for
             // example delay 15 with type MINUTES gives a RepeatByMinuteJobSchedule that repeats
-            // every 15 minutes.
+            // every 15 minutes. A delay sent without a delay type counts as minutes.
             if (null != infoAsMason.getSchedule().getDelay()) {
-                if (infoAsMason.getSchedule().getDelayType() == JobSchedule.DelayType.MINUTES) {
+                final JobSchedule.DelayType delayType = infoAsMason.getSchedule().getDelayType() != null
+                    ? infoAsMason.getSchedule().getDelayType() : JobSchedule.DelayType.MINUTES;
+                if (delayType == JobSchedule.DelayType.MINUTES) {
                     jobSchedule =
                         new RepeatByMinuteJobSchedule(infoAsMason.getSchedule().getStartTime(),
                             infoAsMason.getSchedule().getEndTime(), filter, infoAsMason.getSchedule()
                                 .isSkipIfPreviousJobStillRunning(), infoAsMason.getSchedule().getDelay());
-                } else if (infoAsMason.getSchedule().getDelayType() == JobSchedule.DelayType.HOURS) {
+                } else if (delayType == JobSchedule.DelayType.HOURS) {
                     jobSchedule =
                         new RepeatByHourJobSchedule(infoAsMason.getSchedule().getStartTime(),
                             infoAsMason.getSchedule().getEndTime(), filter, infoAsMason.getSchedule()
                                 .isSkipIfPreviousJobStillRunning(), infoAsMason.getSchedule().getDelay());
-                } else if (infoAsMason.getSchedule().getDelayType() == JobSchedule.DelayType.DAYS) {
+                } else if (delayType == JobSchedule.DelayType.DAYS) {
                     // The by-day schedule takes its delay as an int, so the value is narrowed with
                     // intValue here.
                     jobSchedule =
@@ -129,10 +131,8 @@
                             .getEndTime(), filter, infoAsMason.getSchedule().isSkipIfPreviousJobStillRunning(),
                             infoAsMason.getSchedule().getDelay().intValue());
                 } else {
-                    // A delay together with any other delay type, including a missing one, is
-                    // rejected; with no type the message ends in "null".
-                    throw new IllegalArgumentException("Unsupported delay type: "
-                        + infoAsMason.getSchedule().getDelayType());
+                    // A delay together with any other delay type is rejected.
+                    throw new IllegalArgumentException("Unsupported delay type: " + delayType);
                 }
             } else {
                 // With no delay the job runs once at the start time; end time, filter and the skip
